The team search in the journey stats screen gets its query wrong in a few cases. Each page request reads whatever the search field holds at that moment, so typing a new term without pressing search and then scrolling appends results for the new text to a list built for the old one. Emptying the field restores the full list only when exactly one character is deleted. Selecting all and deleting, cutting, or leaving only spaces does not. Queries with stray spaces go to the server untrimmed. Each search should use one consistent, trimmed query, and clearing the field in any way should bring back the full list.

Today downloadData passes mBinding.searchSpace.getText().toString() to viewModel.getTeamList on every call, along with pageCount. The first page of a search and every page after it fetched by the scroll listener read the live field. Only the search button, the keyboard search action, the text watcher and onDestroyView reset pageCount to 1. So a search is really defined by a page counter plus the field's text at each moment, not by the text the user asked for.

That matters because onScroll calls downloadData whenever the last visible row reaches the end. Suppose a user searches "India", sees page 1, then types "Aus" and scrolls down before pressing search. The guard passes and pageCount is 2, so the request is getTeamList("IndiaAus", 2) or whatever the field now holds. Page 2 of a different query then goes into the adapter as if it belonged to the "India" results. The user never asked for that request.

The text watcher has a narrower trigger than its purpose. The condition s.length() == 0 && start == 0 && before == 1 && count == 0 fires only when a single character is removed from a one-character field. If the user selects "India" and presses delete, before is 5, so nothing reloads and the filtered list stays while the box looks empty. Cutting the text behaves the same way, and so does deleting down to a field that holds only spaces. The clear path also leaves isDataLoading as it is, unlike the search button and the keyboard action, which set it to false. So if a filtered request is still in flight when the last character goes, downloadData returns early and the full list is never requested.

Untrimmed text is the third gap. A field holding "   " is sent as three spaces, and " India " is sent with its padding. The server probably treats that as a literal filter and returns nothing or the wrong thing. An empty field already means unfiltered, so a field of only spaces should mean the same.

My fix is to take the query once per search. downloadData keeps a field, mActiveQuery. When pageCount is 1, which is exactly when a search begins after any of the resets or on the first load, it stores the trimmed field text there. Every call then sends mActiveQuery. Later pages reuse what page 1 used, so paging cannot mix two searches. Trimming at that single point covers the button, the keyboard action, the clear path, the first load in onActivityCreated, and a view recreated after onDestroyView has set pageCount back to 1.

I thought about trimming in each listener instead, or passing the query in as an argument. But downloadData is already the single place that builds the request, and the scroll listener has no query of its own to pass. Tying the capture to pageCount == 1 uses the paging state the fragment already keeps rather than adding another flag to reset.

For the clear detection, I capture the trimmed text in beforeTextChanged as mQueryBeforeEdit. onTextChanged then reloads when the trimmed new text is empty and the captured text was not. Any edit that turns a real query into nothing triggers it, whether that is one backspace, deleting a selection, a cut, or removing the last letter of " a". Edits made while the query is already empty do nothing, such as deleting spaces from "  ", so the field cannot cause a reload storm. On that path I also set isDataLoading to false, as the search button does, so a pending request for the old query cannot block the reload.

Some behaviours stay as they are. A stale response from the abandoned request can still reach the observers after the reset, which is already true for the search button and is a separate problem. The keyboard is still hidden on clear. pageCount and totalRecordsOnServer are reset the same way. The file header describes the old behaviour ("the search text", "deleting the last character"), so I update it to describe the captured, trimmed query and clearing the field in any way, and extend the downloadData javadoc to describe the captured, trimmed query.

Here are two examples. Under the present lines, searching "India", then typing "Aus" and scrolling, sends page 2 with the edited text. Under the new lines it sends ("India", 2), and "Aus" is used only once the user searches again. Selecting all of "India" and deleting sends nothing today. With the change, pageCount becomes 1, isDataLoading becomes false, and the request is ("", 1). A field of "  India " searched with the button goes out as ("India", 1) instead of the padded string.

A test should pin down four things. The query on page 2 equals the one captured at page 1 even after the field changes. Select-all deletion and a field left with only spaces each issue one page-1 request with an empty query. Deleting spaces from an already blank field issues none. A clear while a request is in flight still reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows teams grouped under headings in an expandable list, loaded page by page from the view
- * model and filtered by the text in the search field. downloadData sends the search text and
- * pageCount to viewModel.getTeamList, guarded by isDataLoading and viewModel.canDownloadMore().
- * The two LiveData observers clear that flag and then either fill the adapter or show a failure
- * alert. The search button, the keyboard search action, deleting the last character and view
- * destruction each set pageCount back to 1 and viewModel.totalRecordsOnServer back to -1, so the
- * next load starts over. A picked team goes either to the target fragment as an activity result,
+ * model and filtered by the text in the search field. downloadData sends the trimmed search text
+ * taken when page 1 was requested, together with pageCount, to viewModel.getTeamList, guarded by
+ * isDataLoading and viewModel.canDownloadMore(). Later pages reuse that text even if the field has
+ * been edited since. The two LiveData observers clear that flag and then either fill the adapter
+ * or show a failure alert. The search button, the keyboard search action, clearing the field and
+ * view destruction each set pageCount back to 1 and viewModel.totalRecordsOnServer back to -1, so
+ * the next load starts over. A picked team goes either to the target fragment as an activity result,
  * or to the host's listener and into saved preferences.
  */
 package com.beltania.official.journey.ui;
@@ -74,6 +75,16 @@
 	 * callbacks from sending the same page twice.
 	 */
 	private boolean isDataLoading;
+	/**
+	 * Trimmed search text sent with page 1 of the current search. Every later page of the same
+	 * search is requested with this text, not with whatever the field holds at that moment.
+	 */
+	private String mActiveQuery = "";
+	/**
+	 * Trimmed field text captured in beforeTextChanged, used to tell when an edit empties the
+	 * query.
+	 */
+	private String mQueryBeforeEdit = "";
 	
 	/**
 	 * The child flag travels in the arguments. The target fragment and request code are the ones
@@ -231,18 +242,23 @@
 		mBinding.searchSpace.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
+				mQueryBeforeEdit = s.toString().trim();
 			}
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// the last remaining character was deleted: reload the unfiltered list
-				if (s.length() == 0 && start == 0 && before == 1 && count == 0) {
+				// The query has just become empty, whether by deleting the last character, deleting
+				// a selection, cutting, or leaving only spaces: reload the unfiltered list. Edits
+				// made while the query was already empty change nothing.
+				if (s.toString().trim().isEmpty() && !mQueryBeforeEdit.isEmpty()) {
 					if (getActivity() != null) {
 						UiUtils.hideKeyboard(getActivity(), mBinding.searchSpace);
 					}
 					pageCount = 1;
 					viewModel.totalRecordsOnServer = -1;
+					// As with the search button, an in-flight request for the old query must not
+					// block the reload.
+					isDataLoading = false;
 					downloadData();
 				}
 			}
@@ -319,12 +335,17 @@
 	
 	/**
 	 * For example, the first call sends page 1 and leaves pageCount at 2, so the next allowed call
-	 * asks for page 2.
+	 * asks for page 2. Page 1 takes the field's text, trimmed, as the query for the whole search,
+	 * so "  India " is sent as "India" and a field of only spaces loads the unfiltered list. Later
+	 * pages send that same query, so typing without searching cannot mix two searches in one list.
 	 */
 	private void downloadData() {
 		if (!isDataLoading && viewModel.canDownloadMore()) {
 			isDataLoading = true;
-			viewModel.getTeamList(mBinding.searchSpace.getText().toString(), pageCount);
+			if (pageCount == 1) {
+				mActiveQuery = mBinding.searchSpace.getText().toString().trim();
+			}
+			viewModel.getTeamList(mActiveQuery, pageCount);
 			pageCount++;
 		}
 	}
